The torch button on the camera home screen can disagree with the lamp. Each tap inverts a stored flag and shows the result on the icon, without checking whether the camera really has the torch on. If the camera has switched the torch off by itself, the next tap only asks for off again, so the user must tap twice. If a torch request fails, the icon still claims success. A tap should always reverse what the lamp is really doing, and after a failed request the stored flag and icon should return to the true state. Cameras without a flash should behave as they do today.

The torch branch keeps its own idea of the lamp in torchEnabled on the controller. A click inverts that flag, passes the new value to enableTorch and then passes the same value to the icon callback. The three values agree with each other, but nothing compares them with the camera. The flag therefore records what was last requested, not what the lamp is doing, and the next click builds on that record.

There are two ways for the record to go wrong. CameraX turns the torch off by itself when the camera becomes inactive, for example when the screen is left, and nothing in this branch notices that. Also, enableTorch is asynchronous: it returns a ListenableFuture that fails when the camera is not active or when a newer request replaces the current one. The present code drops that future, so a failed request looks exactly like a successful one.

Take a click with torchEnabled at true while the camera reports its torch as OFF. Today the flag becomes false, enableTorch(false) is called and the callback receives (false, true), so the lamp stays dark and a second tap is needed. If the target is computed from the camera's torchState instead, the same click gives true: the flag stays true, enableTorch(true) is called and the callback receives (true, true). One tap lights the lamp.

Now take torchEnabled at false, the camera at OFF, and a request that fails. Today the flag ends at true and the icon at (true, true) over a dark lamp, and the following tap asks for false. With the change, the click still sets the flag and the icon to true at first. When the future ends, the camera still reports OFF, so the flag goes back to false and the callback receives (false, true). The following tap then asks for true again, which is what the user wants.

I considered setting the flag and the icon only after the future succeeds. That would make the button feel slow, and it would need separate handling for a request that was cancelled by a newer one. Simply inverting the flag back on failure is worse: after three quick taps, the failure of the first request could undo the result of the third. Reading torchState when any request ends avoids both problems, because the camera is the only authority and the outcome of a particular request does not matter. If the flag already matches the camera, nothing is written and the icon is not refreshed again.

The order inside the click matters. If the future has already failed when the listener is attached, the correction can run immediately, because runOnUiThread executes directly on the main thread. I therefore attach the listener after the icon callback, so that the optimistic (true, true) cannot overwrite the correction. The executor goes through runOnUiThread because the callback touches the icon. When the request ends, the activity may already be destroyed or the controller may hold a different camera. In both cases the result is ignored, since it says nothing useful about the current screen.

I read the controller's camera once per click, so the flash check, the control and the later comparison all refer to the same object. The condition for entering the toggle stays equivalent: there must be a camera and it must report a flash unit. Otherwise the flag is still forced to false and the callback still receives (false, false). A null camera control still changes nothing. The comment about flipping the flag first stops being true, so it has to describe the new source of the target value. HomeActivity may already reset the flag somewhere else; that should be checked, but such a reset would do no harm here.

A test should use a fake camera whose torchState and enableTorch future can be controlled. It should pin down the stale flag case, the failed request, and a successful request that calls the icon callback only once. It should also cover a request that ends after the controller's camera has been replaced, where neither the flag nor the icon may change. Two quick taps deserve a check on a device as well, because the second target depends on torchState already reflecting the first request; as far as I know, CameraX publishes that value at once when it is called on the main thread.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.camera.core.Camera
+import androidx.camera.core.TorchState
 import com.common.pay.push.MessageListActivity
 import com.google.android.material.search.SearchView
 import com.callaren.phonelogin.PhoneLoginHelper
@@ -51,19 +53,29 @@
             4 -> {
                 val activity = target as HomeActivity
                 val l = activity.cameraXController
+                val camera = l.camera
                 val r1: (Boolean, Boolean) -> Unit = activity::updateFlashIcon
                 // The torch only toggles when the bound camera reports a flash unit. With no
                 // camera or no flash, the stored torch flag is forced off and the icon is
                 // refreshed with (false, false).
-                if (l.camera?.getCameraInfo()?.hasFlashUnit() == true) {
-                    val cameraControl = l.camera?.getCameraControl()
+                if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
+                    val cameraControl = camera.getCameraControl()
                     if (cameraControl != null) {
-                        // The flag is flipped first and that same value goes to enableTorch and
-                        // the icon callback, so all three agree. If the camera control is null,
-                        // nothing changes and the click still returns here.
-                        l.torchEnabled = !l.torchEnabled
-                        cameraControl.enableTorch(l.torchEnabled)
-                        r1.invoke(l.torchEnabled, true)
+                        // The target is the opposite of what the camera reports, not of the stored
+                        // flag, because the camera drops the torch by itself when it goes inactive.
+                        // The flag, enableTorch and the icon callback all get that same value. If
+                        // the camera control is null, nothing changes and the click still returns
+                        // here.
+                        val enable = !isTorchLit(camera)
+                        l.torchEnabled = enable
+                        val request = cameraControl.enableTorch(enable)
+                        r1.invoke(enable, true)
+                        // Attached after the icon callback, so that a request that has already
+                        // failed can still correct the icon.
+                        request.addListener(
+                            { syncTorch(activity, camera) },
+                            { command -> activity.runOnUiThread(command) }
+                        )
                     }
                     return
                 }
@@ -135,4 +147,20 @@
             else -> (target as SubInfoActivity).cancelSubscription(view!!)
         }
     }
+
+    private fun isTorchLit(camera: Camera): Boolean =
+        camera.getCameraInfo().getTorchState().getValue() == TorchState.ON
+
+    // Brings the stored flag and the icon back in line with the camera once a torch request has
+    // ended, whether it succeeded, failed or was replaced by a newer one. The result is ignored
+    // when the screen is gone or another camera has been bound since.
+    private fun syncTorch(activity: HomeActivity, camera: Camera) {
+        val controller = activity.cameraXController
+        if (activity.isDestroyed || controller.camera !== camera) return
+        val lit = isTorchLit(camera)
+        if (controller.torchEnabled != lit) {
+            controller.torchEnabled = lit
+            activity.updateFlashIcon(lit, true)
+        }
+    }
 }
